The related-videos page never shows more than 50 videos. It asks for the list a single time with a fixed limit, so when more related videos exist the user reaches the last page and stops there with no way on. Reaching the last page of a full list should bring in further videos, 50 at a time up to 200 in all, with the usual loading dialog. Videos already on screen keep their order and the user stays on the page just reached. If fetching more fails, the list stays usable and the page stays open. The first load behaves as it does today.

The limit of this page sits in one place: MAX_ITEM is the string "50", and it goes into the SearchVideoByVideoParameter built for the single request that initData makes. Whatever comes back in the success branch becomes mAdapterData, and that is the end of loading. If the server has 80 related videos, the last 30 are simply out of reach.

The second obstacle is setAdapter. It only does something while mVideoAdapter is null, so even if a second list arrived, the grid would keep the first adapter and its data. Fetching more therefore needs two things: a request that can be made again with another limit, and a way to put a longer list into the grid.

The signal for fetching more is already there. The grid reports every page change through onPageSelected with a zero-based currentPageIndex and a pageCount, and today the method only fills the two labels. The last page is reached when currentPageIndex is at least pageCount minus one, so that is where I ask for more. No extra listener is needed, and a user who never reaches the end never pays for a longer list.

For the request itself, the values in use are the id, the item limit, the source and the category. I see no offset among them, and I don't want to assume the server understands one. What I can rely on is the limit, so I raise it: "50" first, then "100", "150" and "200". The price is that each step transfers the earlier videos again. That is acceptable for a list of this size, and the ceiling of 200 keeps the last reply and the memory it takes within reason. The field keeps its meaning and its string form.

Raising the limit means the reply overlaps what is already shown. I could replace the whole list with the longer one, but if the server ranks its results slightly differently the second time, the videos under the user's eyes would shuffle. Instead I copy the current list and append only the part of the reply beyond the current count. The shown videos keep their positions. A changed ranking could then repeat or skip a video near the join, which I find less disturbing than a page that rearranges itself.

To show the result I build a new adapter for each list and set it on the grid, using the same constructor, setAdapter and setSelection calls the page uses now. Growing the existing list and notifying the old adapter would be lighter, but it depends on whether that adapter keeps the list it was given or a copy, and the present code never takes that route. Since the adapter also holds the data while it is being drawn, I leave the old list untouched and hand over a fresh one.

A new adapter probably puts the grid back at the start, so the selection has to be restored. The page size isn't known to this class, and I don't want to guess it. The last video of the old list is by definition on the page the user has just reached, so selecting the old count minus one brings that page back. The highlight may move from another video on the page to that last one, which is a small cost. The first load still selects 0.

Take a reply of 50 videos and suppose the grid holds eight per page, giving seven pages. Today, onPageSelected(6, 7) sets the labels to 7 and 7 and does nothing else. With the new behaviour the same call also asks for 100. If 80 come back, 30 are appended, position 49 is selected, which is still page index 6, and the grid has ten pages. Since 80 is below 100, the list is known to be complete and no further request is made.

Now take a video with only 12 related ones. The reply is shorter than the limit of 50, so there is nothing more to ask for, and reaching the last page only updates the labels as it does today. The same rule covers a server that never returns more than 50: the request for 100 yields 50 again, which is no longer than what is shown, so the grid isn't touched and asking stops after that one attempt.

Failure needs to be split. At present every failure goes to ErrorCodeUtils, and its listener finishes the activity. That is sensible when there is nothing to show, but closing a page full of videos because an extra batch didn't arrive would be a step back. So that path stays for the case where no adapter exists yet, and a later failure only closes the dialog. The state that says more may exist is unchanged then, so turning back a page and forward again tries once more.

Two timing cases matter. Setting an adapter may itself trigger a page callback, and this must not start another request in the middle of handling a reply. I keep a loading mark from the start of the request until after the dialog is dismissed, and onPageSelected respects it. The other case is a user who gets past the dialog and pages back before the reply arrives. Pulling them to the end would be rude, so a longer list is then dropped, and the same limit is asked for when they return to the last page.

The first request keeps its condition on mAlbumId, so without an id there is still no dialog and no request, and no later one either, because more is only asked for after a full list. A successful reply without a list counts as zero videos and is still handed to the adapter as it is now. DetailFragment opens this activity with an ordinary Intent, and neither that nor the way the extras are read needs to change.

A test with a fake request and grid should pin down the sequence of limits, "50" then "100" and never above "200", and that a short first reply leads to no second request. It should check that after growing from 50 to 80 the first 50 entries are the same objects in the same order and that the selection is 49. It should also cover a failed second request leaving the activity open, a failed first one still finishing it, and a longer reply being ignored once the user has left the last page.

What remains to be checked on a device is the grid itself: that setting a second adapter recounts its pages, and that setSelection with a later position reports the new page through onPageSelected so both labels follow. The present code only ever selects 0, so this is the assumption I rest most on. The voice wrapper is set up before any adapter exists, so it probably does not care which adapter the grid holds, but a voice page turn after growing the list deserves a try as well.

@@ -1,9 +1,10 @@
 /*
  * Shows videos related to a given video in a paged grid. The id, title, source and category come
  * from the launching intent's extras. If the id is non-empty, a loading dialog is shown and the
- * list is requested once; success fills the grid's adapter, and failure goes to ErrorCodeUtils,
- * whose listener finishes the activity. Page callbacks from the grid update the index and total
- * labels, a voice wrapper binds voice commands to the grid, and a page-view report is sent on each
+ * list is requested; success fills the grid's adapter, and failure goes to ErrorCodeUtils, whose
+ * listener finishes the activity. Page callbacks from the grid update the index and total labels,
+ * and reaching the last page of a full list requests a longer one, whose failure leaves the shown
+ * list alone. A voice wrapper binds voice commands to the grid, and a page-view report is sent on each
  * resume.
  */
 package com.letv.leso.common.detail.activity;
@@ -39,9 +40,15 @@
 public class SearchVideoByVideoActivity extends SceneVoiceActivity implements PageGridView.IListener {
 
     /**
-     * Sent as a string in the second argument of every related-video request.
-     */
-    private final String MAX_ITEM = "50";
+     * Limit of the first related-video request, and the amount by which the limit grows each time
+     * more videos are requested.
+     */
+    private static final int ITEM_BATCH = 50;
+
+    /**
+     * No request asks for more videos than this. A multiple of ITEM_BATCH.
+     */
+    private static final int MAX_ITEM_TOTAL = 200;
     
     private PageGridView mPageGridView;
     private PageGridViewVoiceWrap mPageGridViewVoiceWrap;
@@ -56,6 +63,17 @@
     private SearchVideoByVideoAdapter mVideoAdapter;
 
     /**
+     * Limit of the request whose result is in use; 0 until the first list arrives.
+     */
+    private int mLoadedLimit = 0;
+    /**
+     * True while the last list was as long as its limit and the limit can still grow.
+     */
+    private boolean mHasMore = false;
+    private boolean mIsLoading = false;
+    private boolean mIsOnLastPage = false;
+
+    /**
      * The empty defaults apply only when the activity has no extras; otherwise Bundle.getString
      * returns null for any missing key, replacing the default.
      */
@@ -97,8 +115,17 @@
         mTotalPageText = getResources().getString(R.string.total_page);
         mRelatedTitle.setText(mVideoNameText + " " + mRelatedText);
 
+        requestVideos(ITEM_BATCH);
+    }
+
+    /**
+     * Requests the related videos from the start of the list, at most limit of them. The limit is
+     * sent as a string in the second argument of the request parameter.
+     */
+    private void requestVideos(final int limit) {
         // Without an id, no request is made and no dialog is shown, so the grid stays empty.
         if (!StringUtils.equalsNull(mAlbumId)) {
+            mIsLoading = true;
             ProgressDialogUtils.showProgressDialog(this, mLoadingText);
             SearchVideoByVideoRequest videoRequest = new SearchVideoByVideoRequest(this, new TaskCallBack() {
 
@@ -107,9 +134,10 @@
                     // Only code 0 counts as success here.
                     if (code == 0 && result != null) {
                         CommonResponse response = (CommonResponse) result;
-                        mAdapterData = (ArrayList<SearchVideoByVideoModel>) response.getData();
-                        setAdapter();
-                    } else {
+                        showVideos((ArrayList<SearchVideoByVideoModel>) response.getData(), limit);
+                    } else if (mVideoAdapter == null) {
+                        // Only the first list is worth closing the page for; when a longer one
+                        // fails, the shown list stays.
                         ErrorCodeUtils.handleErrorCodeForCommon(SearchVideoByVideoActivity.this, code, msg, new OnErrorCodeListener() {
                             @Override
                             public void onHandleErrorCode(int code) {
@@ -121,22 +149,52 @@
                     }
                     // Runs after either branch, so the dialog closes on both success and failure.
                     ProgressDialogUtils.dismissDialog();
+                    // Reset last, so page callbacks caused by a new adapter start no request.
+                    mIsLoading = false;
                 }
             });
-            SearchVideoByVideoParameter parameter = new SearchVideoByVideoParameter(mAlbumId, MAX_ITEM, mSrc, mCategoryId);
+            SearchVideoByVideoParameter parameter = new SearchVideoByVideoParameter(mAlbumId, String.valueOf(limit), mSrc, mCategoryId);
             videoRequest.execute(parameter.combineParams(), false);
         }
 
     }
 
-    private void setAdapter() {
-        // The adapter is created once; a later call keeps the existing adapter and its data.
+    /**
+     * Shows the first list as it is. A later list repeats the shown videos, so only the part
+     * beyond them is appended.
+     */
+    private void showVideos(ArrayList<SearchVideoByVideoModel> videos, int limit) {
+        int count = videos == null ? 0 : videos.size();
         if (mVideoAdapter == null) {
-            mVideoAdapter = new SearchVideoByVideoAdapter(this, mAdapterData);
-            mPageGridView.setAdapter(mVideoAdapter);
+            mAdapterData = videos;
             // Starts the grid on its first item.
-            mPageGridView.setSelection(0);
-        }
+            setAdapter(0);
+        } else if (count > mAdapterData.size()) {
+            if (!mIsOnLastPage) {
+                // The user has paged back meanwhile. The list is dropped rather than moving the
+                // selection, and the same limit is requested on the next visit to the last page.
+                return;
+            }
+            int shownCount = mAdapterData.size();
+            // A copy, so the list held by the old adapter never changes.
+            ArrayList<SearchVideoByVideoModel> merged = new ArrayList<SearchVideoByVideoModel>(mAdapterData);
+            merged.addAll(videos.subList(shownCount, count));
+            mAdapterData = merged;
+            // The last video shown so far is on the page the user has just reached.
+            setAdapter(shownCount - 1);
+        }
+        mLoadedLimit = limit;
+        // A list shorter than its limit is complete.
+        mHasMore = count >= limit && limit < MAX_ITEM_TOTAL;
+    }
+
+    /**
+     * Puts the current data into the grid with a new adapter and selects the given item.
+     */
+    private void setAdapter(int selection) {
+        mVideoAdapter = new SearchVideoByVideoAdapter(this, mAdapterData);
+        mPageGridView.setAdapter(mVideoAdapter);
+        mPageGridView.setSelection(selection);
     }
 
     private void getBundleData() {
@@ -158,6 +216,11 @@
         // is; for example, index 0 of 3 shows page 1 of 3.
         mCurrentPageView.setText(String.format(mCurrentPageIndexText, currentPageIndex + 1));
         mTotalPageView.setText(String.format(mTotalPageText, pageCount));
+
+        mIsOnLastPage = currentPageIndex >= pageCount - 1;
+        if (mIsOnLastPage && mHasMore && !mIsLoading) {
+            requestVideos(mLoadedLimit + ITEM_BATCH);
+        }
     }
     
     @Override
